Every request's timeout is fixed in code: six request types get 10 seconds and all others get 5. A caller on a slow network, or one that needs a long upload or download to finish, cannot raise the limit, so replies that would have arrived are reported as the 601 timeout instead. Callers should be able to set their own timeout for any single request index and later restore the built-in wait.

Today the timer thread that startThread creates for each index decides how long to sleep from a hard-coded list. Indices 29, 30, 21, 5, 23 and 42 sleep 10000 ms and everything else sleeps 5000 ms. When the sleep ends and sl[index] is still set, the timer interrupts the sender, clears the slot and reports "601". The wait therefore decides how long a request may take before the listener sees a timeout. No caller can change it without editing that condition. This bites especially where the desktop transport sets no read timeout and relies entirely on this timer.

I want a per-index override that sits beside the existing per-index thread arrays. It will be a 50-entry int array, sized like threadTimeOut, threadSend and sl, plus a public static setter. Callers already set FHHttp.httpListener and call public static methods directly, so a static setter fits how the class is used. I considered replacing the hard-coded list with a table of defaults. That would touch every index and risk changing current waits, so I keep the existing condition as the fallback. The override is checked first only when its value is positive. A zero entry, which is what the new array holds at start, means "use the built-in wait". Unset indices therefore behave exactly as before.

For edge cases, the setter ignores an index below 0 or at or beyond the array length instead of throwing, because startThread itself only handles 1 to 48 and an exception from a configuration call is not useful here. A millis value of 0 or less stores 0 and restores the default. The timer reads the override once, at the start of its run, into a local. A timer that is already sleeping keeps its wait, and later changes apply to requests started afterwards. Like connecting, the array is written without synchronization. That is fine for a setting that is probably chosen once at startup. Nothing else has to change: the 601 branch, the interrupt from stopTimeOutThread and both transports stay as they are.

For example, a call for index 13 (player detail) today sleeps 5000 ms before it can report 601. After setTimeOut(13, 15000) it sleeps 15000 ms, and after setTimeOut(13, 0) it is back to 5000 ms. Index 23 (login) waits 10000 ms by default. setTimeOut(23, 3000) shortens that to 3000 ms, because the override is checked before the six-index list. setTimeOut(50, 8000) changes nothing.

A test should pin down three things: an unset index still gets 5000 or 10000 ms depending on the list; a positive override wins for both kinds of index; and zero or negative values and out-of-range indices leave the defaults intact.

@@ -374,6 +374,26 @@
 	private static Thread[] threadTimeOut = new Thread[50];
 	
 	/**
+	 * Per-index timeout in milliseconds chosen through setTimeOut. 0 means the built-in wait of
+	 * startThread (10 s for six indices, 5 s for the rest).
+	 */
+	private static int[] timeOutMillis = new int[50];
+	
+	/**
+	 * Gives one request index its own timeout. A value of 0 or less restores the built-in wait.
+	 * Indices outside the slot arrays are ignored. A timer that is already waiting keeps its
+	 * wait; requests started afterwards use the new value.
+	 */
+	public static void setTimeOut(int index, int millis)
+	{
+		if(index < 0 || index >= timeOutMillis.length)
+		{
+			return;
+		}
+		timeOutMillis[index] = millis > 0 ? millis : 0;
+	}
+	
+	/**
 	 * Optional global observer: onStart after each dispatch, onFail with the exception message,
 	 * and onCom after a request that threw nothing.
 	 */
@@ -392,9 +412,14 @@
 			{
 				try 
 				{
-					// These six indices (upChat, getChat, upStarLv, node, denglu and
-					// u_historyRank) wait 10 s; all other indices wait 5 s.
-					if ( index == 29 ||index == 30 ||index == 21 ||index == 5 || index ==23 || index ==42) {
+					// A wait set through setTimeOut wins. Otherwise these six indices (upChat,
+					// getChat, upStarLv, node, denglu and u_historyRank) wait 10 s; all other
+					// indices wait 5 s.
+					int customWait = timeOutMillis[index];
+					if (customWait > 0) {
+						 Thread.sleep(customWait);
+					}
+					else if ( index == 29 ||index == 30 ||index == 21 ||index == 5 || index ==23 || index ==42) {
 						 Thread.sleep(10000);
 					}
 					else
